The command parsers accept exactly one word. A configuration value such as "shell, pull push" therefore comes back as null from every parser, as if it were nonsense. Each caller has to split such a list itself, and each may split it differently. I want the helpers to take a whole list of command words, separated by commas and/or whitespace, and return the matching permissions. Repeats should count once, and the list should come back in the order written. When a list is rejected, the caller should also be able to find out which words were not recognised, so it can report them.

Today the static parsers handle exactly one command word. parseCommand lowercases its input with the root locale, trims it and switches on the result. parseNetworkCommand and parseFastbootCommand do the same against their own words. parseAnyCommand tries the three in that order and returns the first non-null Permission. All of them treat the input as one token, so an input holding several words never matches anything.

Take "shell,push". parseAnyCommand lowercases and trims it to "shell,push". That is not one of the six cases in parseCommand, it is neither "network" nor "internet", and it is not "fastboot", so the result is null. "Shell, reboot" also gives null, and the caller cannot tell it apart from a case where every word is wrong.

The need is a list parser. It sits on top of the existing single-word rules and does not replace them. I want every word to go through parseAnyCommand unchanged, so the lowercasing, trimming and aliasing stay defined in one place. "internet" should still mean NETWORK, and "FASTBOOT" should still mean FASTBOOT, whether the word stands alone or inside a list.

For separators I accept any run of commas and whitespace, written as the regex "[,\\s]+". I keep it in a private static constant near the top of the class, so both list helpers use the same definition. Commas alone would reject "shell pull", and spaces alone would reject "shell,pull". People write both, and a mixed "shell, pull push" is common too.

String.split leaves an empty leading piece when the input starts with a separator, so ", shell" would otherwise give a blank word. That word would then be reported as unknown. A private helper, splitCommandWords, does the split and drops every empty piece. It keeps the original spelling of each word, because the unknown-word report should echo what the user wrote and not a lowercased copy. It also calls str.getClass() first, so a null input throws NullPointerException, just as the single-word parsers do. The existing remark that a null str throws there and in the other parsers stays true.

The public entry point is parseCommandList. It gathers the permissions in a LinkedHashSet, so "network internet" gives a single NETWORK and the result keeps the order in which the words first appear. It returns a new ArrayList, so callers get an ordinary indexed list. I considered an EnumSet, but I only infer that Permission is an enum, and an EnumSet would lose the written order anyway.

For an unknown word, the single-word parsers return null, and I keep that convention. If any word is unrecognised, parseCommandList returns null and not a partial list. Silently dropping "reboot" from "shell reboot" would grant less than the user asked for and hide the mistake. Throwing would break the style of this group of helpers, since none of them throw for bad words.

A null alone says nothing about which word failed. So a second public helper, findUnknownCommands, splits the same way and collects, in order, every word for which parseAnyCommand returns null. It uses the same separator constant and the same rules, so an empty result means exactly that parseCommandList accepts the whole list. A caller that only needs the permissions can ignore it.

Blank input needs a choice. Under the new lines, "" and "  , " both split into nothing, so parseCommandList returns an empty list and findUnknownCommands returns an empty list. I think that is right: an empty list of commands is a valid, if empty, request. It also differs clearly from null, which means something was wrong. Calling parseAnyCommand("") still returns null exactly as before, because that method is untouched.

Some examples under the new lines. parseCommandList("Shell, pull  push") splits into "Shell", "pull" and "push" and returns [SHELL, PULL, PUSH]. parseCommandList("network,internet,fastboot") returns [NETWORK, FASTBOOT]. parseCommandList("shell reboot") returns null, and findUnknownCommands("shell reboot") returns ["reboot"]. The single-word behaviour does not move: parseAnyCommand("shell,push") is still null and parseAnyCommand("internet") is still NETWORK.

Beyond the new methods, a few places need to change. The imports need ArrayList, LinkedHashSet, List and Set beside the existing Locale. The class header comment says the helpers turn command words into Permission values, and I widen it to say the words may come singly or as a list. The parseAnyCommand javadoc gets one sentence pointing list inputs to parseCommandList, so a reader does not expect it to split. No existing signature, constant or result changes. The caller that reads a Dispatcher from prettyPrinterDefaults.printerFactory uses instances, not these statics, so it is unaffected.

A test should pin down the following. Mixed separators and leading or trailing separators give the same list. Duplicates and aliases collapse while the first-seen order is kept. One unknown word makes the whole result null, and findUnknownCommands names that word in its original case. Blank input gives an empty list, not null. A null input throws NullPointerException from both helpers. It is also worth checking that every single word accepted by parseAnyCommand yields a one-element list.

@@ -2,8 +2,9 @@
  * Bundles several callback and helper roles into one class whose behaviour is picked by the
  * classId passed to the constructor. The diagnostic, result, toString, shape and typeface methods
  * each switch on that id, and unlisted ids fall to each switch's default branch. The static
- * helpers need no instance. They turn command words into Permission values, build typefaces from a
- * family name, weight and italic flag, and remove a key from an ordered entry map held in a shared
+ * helpers need no instance. They turn command words, singly or as a comma- or space-separated list,
+ * into Permission values, build typefaces from a family name, weight and italic flag, and remove a
+ * key from an ordered entry map held in a shared
  * state flow. Removal uses a compare-and-set retry loop, so it can run against concurrent updates
  * to that flow.
  */
@@ -18,7 +19,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public class Dispatcher implements ScrollListener, ResultListener, ShapeFactory, Describable {
@@ -27,6 +32,11 @@
      * shape and id 3 selects the weight-based typeface path.
      */
     public final int classId;
+
+    /**
+     * Separators accepted between words by the list parsers: any run of commas and whitespace.
+     */
+    private static final String COMMAND_SEPARATORS = "[,\\s]+";
 
     public Dispatcher(int i) {
         this.classId = i;
@@ -374,6 +384,21 @@
     }
 
     /**
+     * Splits a command list into its words, dropping the empty pieces that leading or trailing
+     * separators leave behind. Letter case is kept; each word is lowercased by the parsers.
+     */
+    private static List<String> splitCommandWords(String str) {
+        str.getClass();
+        List<String> words = new ArrayList<>();
+        for (String word : str.split(COMMAND_SEPARATORS)) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Matches after lowercasing with the root locale and trimming, so "PUSH" gives PUSH; any
      * unknown word gives null.
      */
@@ -431,7 +456,8 @@
 
     /**
      * Tries the general commands, then the network words, then fastboot, and returns the first
-     * match; for example, "internet" gives NETWORK and "reboot" gives null.
+     * match; for example, "internet" gives NETWORK and "reboot" gives null. The input is one word;
+     * lists of words go through parseCommandList instead.
      */
     public static Permission parseAnyCommand(String str) {
         str.getClass();
@@ -444,4 +470,37 @@
         }
         return commandPermission;
     }
+
+    /**
+     * Parses a comma- or space-separated list such as "shell, pull push" word by word with the
+     * same rules as parseAnyCommand. Repeated words and aliases count once and the first-seen
+     * order is kept, so "network internet" gives just NETWORK. Returns null if any word is
+     * unknown, and an empty list for a blank input.
+     */
+    public static List<Permission> parseCommandList(String str) {
+        Set<Permission> permissions = new LinkedHashSet<>();
+        for (String word : splitCommandWords(str)) {
+            Permission permission = parseAnyCommand(word);
+            if (permission == null) {
+                return null;
+            }
+            permissions.add(permission);
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * Returns the words of the list that no parser recognises, in their original spelling and
+     * order, so a caller can say which part of the list was rejected; an empty result means
+     * parseCommandList accepts the whole list.
+     */
+    public static List<String> findUnknownCommands(String str) {
+        List<String> unknown = new ArrayList<>();
+        for (String word : splitCommandWords(str)) {
+            if (parseAnyCommand(word) == null) {
+                unknown.add(word);
+            }
+        }
+        return unknown;
+    }
 }
